The category grid passes a tapped cell to its listener and then forgets it. The cell looks the same as before, and a screen cannot ask which category is chosen. On a filtering screen the user loses track of what was picked. We want the grid to hold one chosen category, show that cell's name in bold, and let the screen read the choice, set it or clear it. Having taps move the choice must be opt-in, so screens that do not ask for it look and behave as today. Emptying the grid drops the choice.

The adapter's whole reaction to a tap today is one call. The click handler checks that mItemClickListener is not null and calls onItemClick with the name view and the position. Nothing in the adapter changes as a result, so the tapped cell looks exactly as it did, and once the listener returns the grid has no record that anything was chosen. The fields tell the same story: a context, the list and the listener, with nothing that could hold a choice.

A screen can work around this by saving the position it receives, but it cannot easily show it. Binding sets the image and the name from the list entry alone, so a highlight painted on the view from outside would travel with that view when it is recycled for another category. The adapter is the only place that knows, at each bind, which position a view now stands for, so the choice belongs here.

I hold the choice as a position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Keeping the chosen DataEntity instead is tempting, but the listener already speaks in positions and getItem takes one, so a position fits what callers handle. It would go wrong if entries moved under it. The comment in the bind method says the list changes only through addAll and clearAll, and appending at the end leaves earlier positions alone. Only emptying the list invalidates the choice, so clearAll resets it.

Moving the mark on a tap has to be opt-in. GoodsFiltrationListActivity already uses this adapter with a click listener, and its cells should not start turning bold because the adapter learned something new. A boolean, mSelectOnClick, defaults to false and governs only the tap. Setting the choice from code works either way, since a caller who does that has plainly asked for it. Turning the flag off again leaves the current mark in place; clearing it is a separate request.

Take a grid of six categories and a tap on position 2. Under the present lines the listener gets the name view and 2, and that is all. With the flag on, mSelectedPosition goes from -1 to 2, cell 2 is redrawn with a bold name, and the listener then gets the same two arguments as before. A following tap on 4 redraws cells 2 and 4 and no others. With the flag off, both taps do just what they do now.

The order inside the click handler matters. I move the mark before calling the listener, so a listener that asks for the chosen category gets the one just tapped and not the previous one. It also behaves well if the listener responds by calling clearAll: the reset then comes last and wins. In the opposite order, the tap would try to mark a position in a list that has just been emptied. With no listener set, the mark still moves, which seems right for a screen that only reads the choice later.

For redrawing I use notifyItemChanged on the cell that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but every bind calls displayImage, so one tap would send each visible picture through the image loader again. Two cells are the least that can be redrawn, and choosing the cell that is already chosen redraws none. The comment about bind-time positions stays true, because this kind of notification moves nothing.

The setter has to decide what to do with a position outside the list. With six entries, 9 or -1 both become NO_POSITION, so clearing needs no method of its own, and a late tap on a cell whose list has just been emptied cannot leave a dangling choice. The cost is that a choice set before the data arrives is lost, and the Javadoc says so. Remembering a pending position until enough entries load would be possible, but it would make the getter report something that is not in the grid.

The visible mark needs care, because I do not want to depend on colours or drawables that may not exist. Bold text needs no resource. I also call setSelected on the cell, so any state-dependent background in the layout can respond to it. Should the layout already set the name in bold, the weight alone would not distinguish the chosen cell; that has to be checked in the layout before a screen turns this on.

Recycled views are the classic trap. A view that showed the chosen category and is reused for another must lose its bold, so every bind passes through the new showSelected method on the holder, for chosen and unchosen cells alike. The holder remembers the name's typeface at creation and styles from that, so a font set in the layout survives. The method returns early when the cell's selected state already matches, which means that a grid with no choice never has its typeface touched at all.

Reading the choice comes in two forms: the position, and the entry itself. The entry getter returns a DataEntity directly, which spares callers the cast that getItem forces on them, and returns null when nothing is chosen. It checks the bounds again before reading. The list belongs to the caller, as the header says, and if a screen shortens it directly the stored position may be past the end. The header gains a sentence on the choice, since it describes what the adapter does beyond binding.

A test should pin down that by default a tap reaches the listener and leaves the position at -1. With the flag on, tapping 2 and then 4 should leave 4 chosen, with change notifications for 2 and 4 on the second tap, and the listener should already read 4 when it is called. Clearing the grid should give -1 and a null entry, and 9 in a grid of six should do the same. The last case is a holder bound first to the chosen position and then to another, whose name must return to its normal weight.

@@ -2,11 +2,13 @@
  * Binds the same category cell layout as GoodsCategoryListGvAdapter, but for a RecyclerView, and
  * passes cell clicks to an ItemMultClickListener. getCount and getItem mirror the BaseAdapter
  * methods, so callers can treat both grid adapters alike. addAll and clearAll change the caller's
- * list in place and then redraw every cell.
+ * list in place and then redraw every cell. One cell can be selected, by the caller or, if switched
+ * on, by a click; its name is shown in bold.
  */
 package com.jalvevex.impress.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private Context mContext;
     private List<GoodsCategoryListBean.DataEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    // Entries are only appended or cleared as a whole, so a position keeps naming the same category
+    // until clearAll resets it.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public GoodsCategorySectionGvAdapter(Context context, List<GoodsCategoryListBean.DataEntity> mList) {
         this.mContext = context;
@@ -56,6 +62,49 @@
     }
 
     /**
+     * Sets whether a click also selects the clicked cell. It is off by default. Switching it off
+     * leaves the current selection as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects one cell and redraws only the cells whose mark changes. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection, so the data has to be
+     * added before a cell can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null if there is none.
+     */
+    public GoodsCategoryListBean.DataEntity getSelectedItem() {
+        // The list belongs to the caller, who may have shortened it since the selection was made.
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(mSelectedPosition);
+    }
+
+    /**
      * This adds to the caller's own list, so the list must not be null; notifyDataSetChanged then
      * rebinds every cell.
      */
@@ -66,6 +115,7 @@
 
     public void clearAll() {
         listData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -85,12 +135,18 @@
         }
         ImageLoader.getInstance().displayImage(url, mViewHolder.category_iv, ImageLoaderUtil.mListIconLoaderOptions);
         mViewHolder.category_tv.setText("" + listData.get(position).getName());
+        // Set for every cell, because a recycled view may still carry the mark.
+        mViewHolder.showSelected(position == mSelectedPosition);
 
         // The position captured here is the bind-time one. The list only changes through addAll
         // and clearAll, which rebind all cells, so it stays in step with the data.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark moves first, so the listener already reads the new selection.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mViewHolder.category_tv, position);
                 }
@@ -105,11 +161,25 @@
     public class MViewHolder extends RecyclerView.ViewHolder {
         public TextView category_tv;
         public ImageView category_iv;
+        // The typeface from the layout, which the bold and normal styles are based on.
+        private Typeface nameTypeface;
 
         public MViewHolder(View view) {
             super(view);
             category_tv = (TextView) view.findViewById(R.id.index_goods_category_Tv);
             category_iv = (ImageView) view.findViewById(R.id.index_goods_category_Iv);
+            nameTypeface = category_tv.getTypeface();
+        }
+
+        /**
+         * Leaves the cell untouched if it is already in the wanted state.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            category_tv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
